Reading the transform parameters of a signature reference fails outright whenever the reference's TransformMethod entry is missing or holds a name the library does not recognise, even though the TransformParams dictionary is present and perfectly readable. Signed files from other tools can carry such references, and one odd entry should not make their parameters unreachable. When the method is unknown or absent, the parameters should still be returned in the generic, untyped form. Asking for the method itself should keep failing as it does today, and known methods should give the same wrappers as before.

Today getTransformParams first reads TransformParams as a dictionary and returns null if there is none. Otherwise it switches on getTransformMethod(). That method passes the TransformMethod name to PDTransformMethod.select, and the comment there says select returns null both for an absent entry and for a name it does not know. In both cases getTransformMethod throws an IOException saying the entry is required and the value is unknown or empty. So whenever the parameters exist but the method is missing or unrecognised, getTransformParams throws.

That is too strict for a reader. The class already has a generic wrapper, PDUnknownTransformParams, and the switch's default branch already gives it to every method except DocMDP. An unrecognised method is simply a method with no typed wrapper, and that is exactly what the default branch is for. Failing here only hides data the caller could otherwise inspect, for example when it walks all references of a parsed signature.

One option is to catch the IOException from getTransformMethod inside getTransformParams. I don't want that. It uses an exception for an ordinary branch, and it could also swallow some other IOException if getTransformMethod ever gains more checks. Another option is to relax getTransformMethod itself so it returns null. That would break its @NotNull contract and change an exception callers may depend on, and the task does not ask for it. So I will add a small private lookup, findTransformMethod, that returns the select result or null without throwing. getTransformMethod keeps its exact message and behaviour and just calls the helper. getTransformParams calls the helper too and returns the generic wrapper early when the result is null. A switch on a null enum would throw a NullPointerException, so the null check has to come before the switch. The switch then stays as it is for the known methods.

getTransformParams keeps its throws IOException declaration. Existing callers that catch IOException around it would not compile if the checked exception vanished from the signature, and the parameter wrappers may probably still throw on their own.

The comments need attention too. The header comment says a missing or unknown method makes getTransformParams throw even when parameters exist; that becomes false and has to describe the fallback instead. The comment before the params lookup says a missing TransformParams returns null "without the method being validated". That implies the method is validated otherwise, which stops being true, so it should just say null comes back whatever the method entry holds. The comment in getTransformMethod mentions select directly. It now goes through the helper, so I will reword it while keeping its point that both cases end in the exception.

Two examples. Take a reference dictionary with /TransformMethod /Identity and a TransformParams dictionary, where /Identity is probably not listed in PDTransformMethod. Now getTransformParams throws an IOException with "Entry 'TransformMethod' is required and the found value is unknown or empty." Afterwards it returns a PDUnknownTransformParams around that dictionary, while getTransformMethod on the same object still throws the same exception. Now take /TransformMethod /DocMDP with TransformParams << /P 2 >>. It yields a PDDocMDPParams both before and after, because the switch is unchanged for known methods.

The edge cases follow from the same logic. A reference with no TransformParams still returns null, whatever the method is. A TransformMethod stored as something other than a name makes getCOSName return null, and select treats that like an absent entry, so it also gets the generic wrapper. The no-argument constructor writes only the Type entry and setDocMDPTransformParams always writes DocMDP, so references built by this library are unaffected. That includes the one PDFSignatureHelper adds to a signature.

A test should build a dictionary with TransformParams and no TransformMethod and check that getTransformParams returns a PDUnknownTransformParams. It should do the same with an unrecognised method name. It should assert that getTransformMethod still throws in both cases, and that a DocMDP reference still yields PDDocMDPParams.

@@ -1,8 +1,9 @@
 /*
  * Wraps a signature reference dictionary, kept direct, and reads or writes its transform method
  * and parameters. setDocMDPTransformParams writes the DocMDP method name together with its
- * parameter object. getTransformParams resolves the method first and picks the parameter wrapper
- * from it, so a missing or unknown method makes it throw even when parameters exist.
+ * parameter object. getTransformParams picks the parameter wrapper from the method when the
+ * method is known; a missing or unknown method falls back to the generic wrapper so the
+ * parameters stay readable, while getTransformMethod still insists on a known method.
  */
 package net.mimefen.pdf.signature.reference;
 
@@ -49,9 +50,9 @@
 
     @NotNull
     public PDTransformMethod getTransformMethod() throws IOException {
-        // select returns null both when the entry is absent and when its name matches no known
-        // method; both cases end in the exception below.
-        PDTransformMethod method = PDTransformMethod.select(this.dictionary.getCOSName(ExtendedCOSName.TRANSFORM_METHOD));
+        // findTransformMethod returns null both when the entry is absent and when its name
+        // matches no known method; both cases end in the exception below.
+        PDTransformMethod method = findTransformMethod();
         if(method == null) {
             throw new IOException("Entry 'TransformMethod' is required and the found value is unknown or empty.");
         }
@@ -61,14 +62,21 @@
     @Nullable
     public PDTransformParams getTransformParams() throws IOException {
         // Parameters are checked before the method, so a missing TransformParams returns null
-        // without the method being validated.
+        // whatever the method entry holds.
         COSDictionary params = this.dictionary.getCOSDictionary(ExtendedCOSName.TRANSFORM_PARAMS);
         if(params == null) {
             return null;
         }
+        // A missing or unknown method cannot tell which typed wrapper fits, so the parameters are
+        // handed out through the generic wrapper instead of failing the whole reference. Callers
+        // that need the method itself still get the exception from getTransformMethod.
+        PDTransformMethod method = findTransformMethod();
+        if(method == null) {
+            return new PDUnknownTransformParams(params);
+        }
         // Only DocMDP gets a typed wrapper; UR and FieldMDP fall to the generic wrapper, which
         // also marks the dictionary direct.
-        switch (getTransformMethod()) {
+        switch (method) {
             case DocMDP:
                 return new PDDocMDPParams(params);
             default:
@@ -76,6 +84,16 @@
         }
     }
 
+    /**
+     * Looks up the TransformMethod entry without failing.
+     *
+     * @return the known method, or null when the entry is absent or matches no known method
+     */
+    @Nullable
+    private PDTransformMethod findTransformMethod() {
+        return PDTransformMethod.select(this.dictionary.getCOSName(ExtendedCOSName.TRANSFORM_METHOD));
+    }
+
     @Override
     public COSDictionary getCOSObject() {
         return dictionary;
